The helper tests leave several behaviours that their names and comments promise without any check. The context test is called "picks the newest live activity" but only ever registers one activity. Window sizes and the status bar are checked at a single landscape density. The throttle is checked for one key and one side of its limit. The token is checked to change, but never to stay the same. The locale, font, reflection, text and UUID checks share one catch-all method, so one failure hides the rest. The wanted outcome is focused tests that pin each of these down.

The suite is meant to cover the app's small static helpers one by one, but its cases are uneven. Some behaviours are described in test names and comments and then never exercised. I want to close those gaps while keeping every existing assertion exactly as it is. The work spreads over six spots: the window tests, the context tests, the grab-bag locale method, the runtime tests, the throttle and the token.

The clearest gap is contextUtilPicksTheNewestLiveActivity. It builds one activity, registers it and checks that getActivity and getContext return it. It then finishes it and checks that hasActivity() turns false while hasActivity(Activity.class) stays true. With only one activity, "newest" is never tested. Whatever ContextUtil does with two live activities, or with a finished newer one sitting above a live older one, nothing in the file pins it down.

I add a second test for that case. It builds two activities and registers first, then second. It expects getActivity and getContext to return second. After second.finish() it expects hasActivity() to stay true and getActivity to fall back to first. After first.finish() it expects hasActivity() to be false while the class-based check still finds a registered Activity. The falling back follows from the word "live" in the existing test name. I am pinning the documented intent here, not an implementation detail I have read. setUp clears the static ContextUtil.contexts and registers only the application, so this test sees only its own two activities. The existing test keeps its first assertNull, because nothing leaks from the new test into it.

For windows, the landscape test runs at xhdpi and checks a status bar of 50 px, which its comment explains as 25 dp at density 2.0. The portrait test checks width, height and the dp and px conversions at whatever density the default configuration gives. A density-independent bug in getStatusBarHeight, such as a hard-coded 50, would pass both.

I add a port-xxhdpi test. It registers an activity the way the landscape test does. It asserts density 3.0 and that height is the larger side, and checks the window sizes against the application metrics. At density 3.0, getPX(10) should be 30 and getDP(30) should be 10. The status bar should be 25 dp times 3, which is 75. The landscape case gives 50 and the new one gives 75, so a constant would now fail. I pick xxhdpi rather than hdpi on purpose. At 1.5, the 25 dp status bar comes to 37.5, and the test would depend on a rounding rule I cannot state.

The catch-all buildLocaleFontMethodTextAndUuid runs under the ja-rJP qualifier and mixes six unrelated helpers. If the font count assertion fails, the reflection, text and UUID checks never run. I split it into four methods. buildLocaleAndFont keeps the ja-rJP qualifier because the locale assertions need it. The other three, for MethodUtil, TextUtil and UUIDUtil, run without a qualifier. None of their assertions depends on the locale, and the urlencode expectations use only ASCII input.

Every original assertion moves across unchanged, with its comment, so nothing is loosened. Each split method keeps the original throws Exception clause. getMethod throws a checked exception, and BuildUtil.get().getString may do so too.

While the reflection and text cases have their own homes, I sharpen them. The original calls MethodUtil.invoke only with a null argument array on length, and with an argument that throws on charAt(9). Whether arguments are actually passed through on a successful call is never shown. I add charAt(1) on "abc", which should return the Character 'b'. I also add concat on "ab" with "c", which should return "abc". I write Character.valueOf('b') so that assertEquals binds to the Object overload rather than a primitive one.

For TextUtil I add inputs that need no escaping or splitting. Plain "abc" should come back unchanged from both urlencode and urlencodeRFC3986. split of "abc" should give a one-element array. implode of a single element should give just that element, with no separator. These catch off-by-one mistakes that the current multi-element inputs would mask.

RuntimeUtil is checked only with a failing exit status of 3 and output on both streams, and with a command that cannot be started. A clean run is never exercised. I add a test where "sh -c echo only" should give exactly one stdout line, "only", no stderr lines and a done call with exit value 0. The latch counts two events, the line and done, and the test waits up to the same 10 seconds as the existing one. Checking that stderr is empty after the latch releases is safe, because the command writes nothing to stderr. It probably also proves that done is called for a zero exit and not only for a failing one.

For the throttle, the existing test proves the first call for a key reports elapsed, that an immediate second does not, and that a stored time 6 s back is over the 5 s limit. Nothing shows the other side of the limit, and nothing shows that keys are independent. I set the stored time 3 s back and expect false.

I choose 3 rather than 4 on purpose. DateUtil.unixtime() may tick between the set and the check. With 4, one tick could land exactly on 5 s, and the result would then hinge on whether the comparison is strict. With 3, even a tick leaves 4, safely inside the limit.

I then call a second key, "system-helpers-other". Its first call should be true and its second false, even though "system-helpers" was just throttled. Util.elapsed is static and is not cleared in setUp. A key used nowhere else in the suite guarantees that the first-call result holds.

For the token, the existing lines show 32 hex characters and that the token changes when the device id changes. A token that is random per call would also pass that check. I add three checks. A second getToken() with the same device id must equal the first. Switching the id to "other" and back to "device" must give the original token again. Revoking the phone-state permission once more must give null again. I extend the comment so it states that the token depends only on the device id. That is the stable, per-device behaviour a device token probably exists to provide.

As an example of what changes, consider the status bar. Today the only concrete value checked is 50 at xhdpi, so a helper that ignored density would pass. After the change, port-xxhdpi expects 75, and the same helper would fail there. For the throttle, a stored time 3 s back gives false under the new check. The key "system-helpers-other" gives true and then false, separately from "system-helpers". No helper code changes. Only the expectations on it become complete.

@@ -66,6 +66,24 @@
 		// px and 10 px gives 5 dp.
 		assertEquals(metrics.density * 10, WindowUtil.getPX(10), 0.001);
 		assertEquals(10 / metrics.density, WindowUtil.getDP(10), 0.001);
+	}
+
+	/** In portrait the height is the larger side; at xxhdpi every helper scales by 3. */
+	@Test
+	@Config(qualifiers = "port-xxhdpi")
+	public void portraitWindowAndStatusBarAtTripleDensity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContextUtil.initialize(activity);
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		assertEquals(3.0f, metrics.density, 0.001);
+		assertTrue(metrics.heightPixels > metrics.widthPixels);
+		assertEquals(metrics.widthPixels, WindowUtil.getWindowWidth());
+		assertEquals(metrics.heightPixels, WindowUtil.getWindowHeight());
+		// 10 dp is 30 px at density 3.0, and 30 px back is 10 dp.
+		assertEquals(30, WindowUtil.getPX(10), 0.001);
+		assertEquals(10, WindowUtil.getDP(30), 0.001);
+		// The same 25 dp status bar as in landscape, now scaled by 3.0 instead of 2.0.
+		assertEquals(75, WindowUtil.getStatusBarHeight());
 	}
 
 	/** The display size already follows the rotation; the status bar scales with the density. */
@@ -122,23 +140,59 @@
 	}
 
 	@Test
+	public void contextUtilFallsBackToTheEarlierActivityWhenTheNewerFinishes() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		ContextUtil.initialize(first);
+		ContextUtil.initialize(second);
+		assertSame(second, ContextUtil.getActivity());
+		assertSame(second, ContextUtil.getContext());
+		// Finishing the newer activity leaves the earlier one as the newest live activity.
+		second.finish();
+		assertTrue(ContextUtil.hasActivity());
+		assertSame(first, ContextUtil.getActivity());
+		first.finish();
+		assertFalse(ContextUtil.hasActivity());
+		assertTrue(ContextUtil.hasActivity(Activity.class));
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
-	public void buildLocaleFontMethodTextAndUuid() throws Exception {
+	public void buildLocaleAndFont() throws Exception {
 		assertEquals(Build.MODEL, BuildUtil.get().getString("MODEL"));
 		assertEquals("ja_JP", LocaleUtil.getLocaleString());
 		assertEquals("JP", LocaleUtil.getCountry());
 		assertEquals(12, FontUtil.getTypeface().length);
 		assertNull(FontUtil.getTypeface("/fonts/none.ttf"));
+	}
+
+	@Test
+	public void methodUtilInvokesAndSwallowsFailures() throws Exception {
 		assertEquals(3, MethodUtil.invoke(String.class.getMethod("length"), "abc", null));
+		// Arguments are passed through to the method in order.
+		assertEquals("abc", MethodUtil.invoke(String.class.getMethod("concat", String.class), "ab", new Object[]{"c"}));
+		assertEquals(Character.valueOf('b'), MethodUtil.invoke(String.class.getMethod("charAt", int.class), "abc", new Object[]{1}));
 		// charAt(9) on "abc" throws inside the call, and invoke returns null instead of passing
 		// the exception on.
 		assertNull(MethodUtil.invoke(String.class.getMethod("charAt", int.class), "abc", new Object[]{9}));
+	}
+
+	@Test
+	public void textHelpers() throws Exception {
 		// urlencode escapes the tilde as %7E while the RFC 3986 form leaves it; both write a space
-		// as %20 and a plus as %2B.
+		// as %20 and a plus as %2B. Text with nothing to escape comes back unchanged from both.
 		assertEquals("a%20b%2B%7E", TextUtil.urlencode("a b+~"));
 		assertEquals("a%20b%2B~", TextUtil.urlencodeRFC3986("a b+~"));
+		assertEquals("abc", TextUtil.urlencode("abc"));
+		assertEquals("abc", TextUtil.urlencodeRFC3986("abc"));
 		assertArrayEquals(new String[]{"a", "b", "c"}, TextUtil.split("a\r\nb\nc"));
+		assertArrayEquals(new String[]{"abc"}, TextUtil.split("abc"));
 		assertEquals("a,b", TextUtil.implode(",", new String[]{"a", "b"}));
+		assertEquals("a", TextUtil.implode(",", new String[]{"a"}));
+	}
+
+	@Test
+	public void uuidIsKeptAfterTheFirstCall() throws Exception {
 		String uuid = UUIDUtil.getUUID();
 		assertFalse(StringUtil.empty(uuid));
 		// The id is kept after the first call, so later calls return the same string, and
@@ -171,6 +225,26 @@
 	}
 
 	@Test
+	public void runtimeUtilReportsACleanExitWithoutStderr() throws Exception {
+		final List<String> out = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> err = Collections.synchronizedList(new ArrayList<String>());
+		final int[] exit = {-1};
+		// Two events are awaited: the single stdout line and the done call with exit status 0.
+		final CountDownLatch events = new CountDownLatch(2);
+		assertTrue(RuntimeUtil.exec(new String[]{"sh", "-c", "echo only"},
+			new RuntimeUtil.RuntimeUtilListener() {
+				public void stdout(String line) { out.add(line); events.countDown(); }
+				public void stderr(String line) { err.add(line); events.countDown(); }
+				public void done(int exitValue) { exit[0] = exitValue; events.countDown(); }
+				public boolean tail() { return true; }
+			}));
+		assertTrue(events.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("only"), out);
+		assertTrue(err.isEmpty());
+		assertEquals(0, exit[0]);
+	}
+
+	@Test
 	public void utilThrottlesAndTokens() {
 		// The first call for a key reports elapsed and records the time; a second within 5 s does
 		// not. Setting the stored time 6 s back makes the next call true again, since 6 is over
@@ -180,17 +254,29 @@
 		Util.elapsed.set("system-helpers", DateUtil.unixtime() - 6);
 		assertTrue(Util.isElapsed("system-helpers", 5f));
 		assertFalse(Util.isElapsed("system-helpers", 5f));
+		// A stored time 3 s back is still inside the 5 s limit, even if a second ticks over.
+		Util.elapsed.set("system-helpers", DateUtil.unixtime() - 3);
+		assertFalse(Util.isElapsed("system-helpers", 5f));
+		// Keys are throttled independently: another key still reports elapsed on its first call.
+		assertTrue(Util.isElapsed("system-helpers-other", 5f));
+		assertFalse(Util.isElapsed("system-helpers-other", 5f));
 
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// Without the phone-state permission no token is made; with it the token is 32 lowercase
-		// hex characters that change when the device id changes.
+		// hex characters that depend only on the device id: the same id gives the same token, a
+		// different id a different one.
 		phone.setReadPhoneStatePermission(false);
 		assertNull(Util.getToken());
 		phone.setReadPhoneStatePermission(true);
 		phone.setDeviceId("device");
 		String token = Util.getToken();
 		assertTrue(token.matches("[0-9a-f]{32}"));
+		assertEquals(token, Util.getToken());
 		phone.setDeviceId("other");
 		assertNotEquals(token, Util.getToken());
+		phone.setDeviceId("device");
+		assertEquals(token, Util.getToken());
+		phone.setReadPhoneStatePermission(false);
+		assertNull(Util.getToken());
 	}
 }
